The Clear key can be rebound in the Controls screen, including with a Ctrl, Shift or Alt modifier, but the key handler compares only the key code. A player who sets it to Ctrl+C still triggers Clear on a plain C press. The press should only count when the modifier the player chose is held and the binding is active, so other shortcuts on the same key do not fire it by accident.

Today `onKeyInput` sends `KeyBindingPressedMessage` when three things hold: no screen is open, the event's key code equals `keyBinding.getKey().func_197937_c()`, and the action is 1, a GLFW press. The binding itself is read on every event, so a new key chosen by the player is picked up at once. Forge bindings also carry a key modifier and a conflict context, and the handler ignores both. Rebinding to Ctrl+C changes only the modifier, not the key code, so the comparison still matches a bare C, and the player cannot make Clear harder to trigger by accident.

I want the modifier and the conflict context to be part of the match. `keyBinding.getKeyModifier().isActive(keyBinding.getKeyConflictContext())` tells whether the chosen modifier is currently held, and `keyBinding.getKeyConflictContext().isActive()` tells whether the binding applies right now. Both are Forge methods on the binding the file already holds, so no new import is needed. I could go further and call the binding's own combined match check with an input built from the event, but that would mean constructing vanilla input objects through more mapped names than the file uses today. Checking the two pieces directly keeps the existing key-code comparison as it is.

The check gets enough conditions that I move it into a small private helper, `matchesBinding`, marked client-only like `onKeyInput`. It rejects anything that is not action 1 or not the bound key code before looking at modifiers, so releases and repeats still do nothing. The no-screen test stays in `onKeyInput` exactly as it is. The doc comment on `onKeyInput` claims that a rebound key takes effect without a restart. That stays true and now covers the modifier as well, so I reword it. The message, its empty buffer and the server handler stay untouched, so the protocol does not change.

For edge cases, a binding with no modifier should keep working for a plain C press. The none-modifier case of Forge's modifier check is probably meant to pass when no other modifier is held. I still have to check whether a C press with Shift held still counts for an unmodified binding in the default context, since that depends on Forge's conflict rules. The default context should always report active, so the extra context test only matters if the binding's context is ever changed.

Take a binding set to Ctrl+C. A press of C alone, with no screen open, sends a message today because only the key code and action are compared. With the new check, the modifier test fails and nothing is sent. Pressing Ctrl+C sends a message both before and after. With the default C binding and no modifier, a C press sends as before, and a C release (action 0) sends nothing in either version. A test should pin down all three cases: modified binding with and without the modifier, and the unmodified default.

@@ -51,15 +51,30 @@
 	}
 
 	/**
-	 * The key is read from the binding on every event, so a key the player rebinds takes effect
-	 * without restarting.
+	 * The key and its modifier are read from the binding on every event, so a key or modifier the
+	 * player rebinds takes effect without restarting.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only with no screen open; action 1 is a GLFW press.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == 1)
+		// Only with no screen open.
+		if (Minecraft.func_71410_x().field_71462_r == null && matchesBinding(event))
 			TheSpiritAwakaningMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True when the event is a press of the bound key while the binding's modifier is held and its
+	 * conflict context is active, so a binding such as Ctrl+C does not fire on a plain C.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(InputEvent.KeyInputEvent event) {
+		// Action 1 is a GLFW press; releases and repeats are ignored.
+		if (event.getAction() != 1 || event.getKey() != keyBinding.getKey().func_197937_c())
+			return false;
+		// A modifier chosen in the Controls screen must be held as well.
+		if (!keyBinding.getKeyModifier().isActive(keyBinding.getKeyConflictContext()))
+			return false;
+		return keyBinding.getKeyConflictContext().isActive();
 	}
 	/**
 	 * Carries no payload: the buffer constructor and buffer neither read nor write anything, so
